An item summary holds the original name, the current name and the hidden flag, but it cannot say whether the user has customised the item, nor take a customisation back. Any screen that wants to mark changed items or offer a reset has to compare and rewrite the raw values itself. Let a summary report whether its item is renamed, and whether it is customised at all, meaning renamed or hidden. Let it undo the rename, the hiding, or both, saying each time whether anything changed. An item lacking either name does not count as renamed. Properties, stored keys and existing behaviour stay as they are.

The summary keeps four values, as the header says: originalName, name, isHidden and properties. Two of them, name and isHidden, are things a user decides about an item, and originalName is the reference that the name can be measured against. Today the class only offers these as separate reads and writes. Nothing ties name to originalName, so the question "has this item been changed by the user?" has no answer here, although all the data for it is here.

The gap matters because summaries are what the editing side works with. RevealDataCatalogItemsSummary fills them from metadata through the four setters, and RVDataSourceMetadataEditorModel takes a summary from its current items and calls copyToItemMetadata on it. Something that wants to flag customised items, or put one back to its source state, would have to fetch both names, decide what a missing one means, and write the right values back. Each caller could settle the missing case differently, so I want the rule in one place.

The central piece is the rename test. I make isRenamed return true only when both names are present and non-empty and name does not equal originalName. The comparison is exact, so "sales" against "Sales" counts as a rename. That suits a user who deliberately changes the capitalisation, and a looser comparison would leave such a change impossible to undo through the reset.

The missing cases need care, because the reset depends on the same test. If originalName is absent and name is "Orders", a bare inequality would call the item renamed, and undoing that would overwrite "Orders" with nothing. If name is absent, there is no user-chosen name to speak of, so I do not report a rename there either. I check for null as well as for an empty string because resolveStringForKey probably gives null for a missing key, and I prefer not to rest on which of the two it is.

For undoing, I add resetName and resetIsHidden next to the accessors they belong to, and each returns whether it changed something. Both leave the object alone when there is nothing to undo. That is more than tidiness: an unconditional setIsHidden(false) would write an isHidden value into a summary that may never have had one, and a caller could not tell a real reset from an idle one. The return value lets a screen decide whether it has anything to save.

On top of these sit isCustomized, which is true when the item is hidden or renamed, and resetCustomizations, which undoes both. In the latter I call the two resets into separate locals before combining them. Writing resetIsHidden() || resetName() directly would short-circuit: a hidden and renamed item would be shown again but keep its new name. The properties stay out of both methods. RVCatalogMetadataHelper derives a unique identifier from an item's data source properties, so they probably say which item this is and not how it is presented, and resetting them would make no sense.

Take a summary with originalName "Orders", name "Sales orders" and isHidden true. Under the present lines a caller has to read those three values and compare the names itself. With the new methods isRenamed and isCustomized both give true, and resetCustomizations returns true and leaves name as "Orders" and isHidden as false; a second call returns false. Now take name "Orders" with no originalName and isHidden false. isRenamed and isCustomized give false, resetCustomizations returns false, and the name is still "Orders", whereas a plain inequality test would have wiped it.

I considered storing a customised flag under a key of its own, but that would add to the saved JSON and could drift from the values it describes. Working it out on demand from the stored values avoids both, and the header comment should say so. I also considered leaving the whole question to the metadata object, which receives the same values from copyToItemMetadata. That would force a caller holding only a summary to build metadata first just to ask. If the metadata class has a rename rule of its own, it still has to be checked how it treats missing names, so that the two do not disagree. After a resetName that returns true both names are equal, so any sensible comparison on that side should see no rename.

Nothing existing needs to change: the accessors and copyToItemMetadata keep their bodies, and the reset values reach metadata through the same calls as before. A test should pin down the four name cases (equal, different, original missing, current missing), the empty string on either side, and an item that is both hidden and renamed, since that one catches the short-circuit mistake. It should also check that resetting leaves the properties untouched, and that a reset with nothing to undo returns false and writes no value.

@@ -2,7 +2,8 @@
  * Stores one catalog item's summary as a JSON object with the keys originalName, name, isHidden
  * and properties. copyToItemMetadata pushes these four values onto a metadata item. The data
  * source property accessors convert between NativeTypedDictionary and the nested properties object
- * the same way the metadata class does.
+ * the same way the metadata class does. Whether an item is customized is worked out from the
+ * stored names and isHidden; it has no key of its own.
  */
 package com.lorvotor.controls;
 
@@ -29,12 +30,38 @@
     metadata.setDataSourceItemProperties(getDataSourceItemProperties());
   }
 
+  /**
+   * Tells whether the item is presented differently from its source: hidden, renamed or both.
+   */
+  public boolean isCustomized() {
+    return getIsHidden() || isRenamed();
+  }
+
+  /**
+   * Undoes both hiding and renaming, leaving the properties alone. Returns whether anything
+   * changed.
+   */
+  public boolean resetCustomizations() {
+    // Both resets have to run, so their results are combined only afterwards.
+    boolean shown = resetIsHidden();
+    boolean nameRestored = resetName();
+    return shown || nameRestored;
+  }
+
   public boolean setIsHidden(boolean isHidden) {
     setValueForKey("isHidden", isHidden);
     return isHidden;
   }
   public boolean getIsHidden() {
     return resolveBoolForKey("isHidden");
+  }
+  /** Makes a hidden item visible again. Returns false, writing nothing, if it is not hidden. */
+  public boolean resetIsHidden() {
+    if (!getIsHidden()) {
+      return false;
+    }
+    setIsHidden(false);
+    return true;
   }
 
   public CPJSONObject setProperties(CPJSONObject properties) {
@@ -73,6 +100,19 @@
     return resolveStringForKey("originalName");
   }
 
+  /**
+   * Tells whether name differs from originalName. If either one is missing or empty there is
+   * nothing to compare, and the item does not count as renamed.
+   */
+  public boolean isRenamed() {
+    String originalName = getOriginalName();
+    String name = getName();
+    if (originalName == null || originalName.isEmpty() || name == null || name.isEmpty()) {
+      return false;
+    }
+    return !name.equals(originalName);
+  }
+
   public String setName(String value) {
     setValueForKey("name", value);
     return value;
@@ -80,4 +120,12 @@
   public String getName() {
     return resolveStringForKey("name");
   }
+  /** Puts originalName back as the name. Returns false, writing nothing, if not renamed. */
+  public boolean resetName() {
+    if (!isRenamed()) {
+      return false;
+    }
+    setName(getOriginalName());
+    return true;
+  }
 }
